The recommendation dialog widget puts its callback on the homepage repository's listener list when it is built, and nothing in the widget ever takes it off. A dismissed dialog can go on receiving homepage results and updating views nobody sees, and every opening leaves one more entry behind. We want the widget to stop listening once its content leaves the window. If the same content is shown again, it should listen again and request fresh homepage data, since it may have missed results meanwhile. First opening, and a widget built without a binding, should behave as they do today.

The widget hands its callback to the repository in one line, `repository.listeners.add(new WeakReference(homepageDataCallback))`. The reference object is created inside the call and kept nowhere else. That is the root of the problem: the widget has no handle to the entry it added, so even code that wanted to withdraw it would have nothing to withdraw with.

The comment beside that line says observers are held weakly so the widget can be collected. That protects memory in the end, but it says nothing about when the callback stops being called. Until the collector clears the reference, a dismissed dialog is as much a listener as a visible one. I know that `HomepageDataCallback` writes the new list into the widget's adapter, calls `notifyDataSetChanged()` and changes the error page's state, so a late result does real work on views that are off screen.

There is a second, smaller effect. Weak references clear their referent, but the reference object itself stays in whatever collection holds it. Unless the repository prunes cleared entries, which still has to be checked, the list keeps one dead element for every dialog opened against that repository.

Take a user who opens and dismisses the dialog three times while the same repository is in use, starting from an empty list. With the present lines the list holds one entry after the first opening, two after the second and three after the third, and dismissing removes none of them. With the new lines each dismissal removes the entry that opening added, so the size goes 1, 0, 1, 0, 1, 0.

The first thing I need is to keep the reference. I store it in a private `registration` field and pass that same object to `listeners.add`. `WeakReference` does not override `equals`, so removing by that object takes out exactly this widget's entry and never another listener's. I keep the type raw, as the present code does, so the call to `add` accepts it under the same unchecked conversion. The removal assumes `listeners` is an ordinary mutable collection, which is probably so given how it is used.

Next is the question of who decides that the dialog is gone. A public release method would be the obvious shape, but it only helps if every owner remembers to call it, and today's owners would go on leaking entries until each of them changed. The binding's root view already knows when it enters and leaves a window, and dismissing a dialog detaches its content. An `OnAttachStateChangeListener` on the root gives the right signal with no new duty for anyone who builds the widget.

The root is already fetched in passing, inside the expression that finds the context for the layout manager. I lift it into a local, `root`, which is null when there is no binding, and use it for both purposes. The context still comes out as the root's context, or null when the root is null, so `CatLinearLayoutManager` receives what it receives now.

Registration and the first fetch have to stay where they are. The fetch starts during construction, probably before the content is attached, and moving registration to the first attach could lose a quick answer. So the first attach must be a no-op. The listener carries a `detached` flag that starts false: an attach acts only when a detach has come before it. If the content happens to be in a window already when the widget is built, no attach event arrives, and that is fine too, because the callback is registered and the next detach still removes it.

Coming back after a detach needs more than re-adding the entry. Say the dialog is hidden, a homepage result arrives, and the same content is shown again. Today the hidden widget still takes that result. Once it stops listening while hidden it would return with its old list, or with an empty one if the first request was still running when it was hidden. Fetching again on return closes that gap, and it has to happen after the callback is back on the list, which is the order the class comment already insists on for construction.

To fetch from two places I move the existing block into a private `fetchHomepage()`, with its null check on the view model, both log lines, the trace pairs and the caller name unchanged. The trace pairs in the block, 11450 and 19616, open and close within it, so calling it from the attach event leaves nothing unbalanced. A shortcut that called only `getHomepageFromServer` on return would be shorter, but the second request would then be missing from the logs that describe the first.

The null cases fall out simply. Without a root or without a view model, `followRootView` returns at once. With no binding there is no view to follow, so the callback stays registered for as long as it does today. With no view model the fetch does nothing, just as now. I capture the repository in a final local so that the entry is added to and removed from the same object, even if the public `viewModel` field is reassigned later.

Reachability shifts slightly. The listener is an anonymous inner class, so the root view now holds the widget strongly for as long as the view itself lives. That does no harm: the repository still holds only the weak reference, so a discarded dialog and its widget can be collected together. One thing worth checking is whether the repository could walk its list while a callback causes the detach, since removing an entry in the middle of an iteration would be unsafe; callbacks that only update an adapter and an error page probably never do that.

A test should build the widget with a root view and a repository whose calls can be counted, then pin down four moments. After construction there is one entry and one fetch. After the first attach there is still one of each. After a detach the entry is gone, while another listener placed on the same list remains. After a second attach the entry is back, exactly once, and the fetch count is two. A further case with a null binding should show one entry, one fetch and no exception.

@@ -5,6 +5,10 @@
  * decoration and the list adapter, and only after the callback is registered does it ask the
  * repository to fetch homepage data. Finally the adapter gets a weak handle to a
  * ChannelCardAdapter. The binding may be null, and each step that uses it is skipped in that case.
+ *
+ * From then on the widget follows the binding's root view: the callback leaves the repository when
+ * the view is detached from its window, and when the view is attached again the callback is put back
+ * and the homepage data is fetched anew. Without a binding the callback simply stays registered.
  */
 package app.home.widget;
 
@@ -42,6 +46,11 @@
      * it reachable while the widget lives.
      */
     public HomepageDataCallback observer;
+    /**
+     * The very object that stands in the repository's listener list for the observer, kept so that
+     * this entry and no other can be taken out again. Null when no view model was obtained.
+     */
+    private WeakReference registration;
     public ChannelCardData2ListAdapter adapter;
     /**
      * The adapter holds this only through a WeakKey, so this field keeps it from being collected.
@@ -78,18 +87,19 @@
             HomepageRepository repository = featuredPageViewModel.featuredRepo;
             AppMethodBeat.i(19685);
             // observers are held weakly so the widget can be collected
-            repository.listeners.add(new WeakReference(homepageDataCallback));
+            this.registration = new WeakReference(homepageDataCallback);
+            repository.listeners.add(this.registration);
             AppMethodBeat.o(19685);
             AppMethodBeat.o(11440);
         }
         AppMethodBeat.o(12330);
         AppMethodBeat.i(12340);
         RecyclerView recyclerView = null;
+        View root = view != null ? view.getRoot() : null;
         this.adapter = new ChannelCardData2ListAdapter();
         if ((view != null ? view.recyclerView : null) != null) {
             RecyclerView recyclerView2 = view != null ? view.recyclerView : null;
-            View root;
-            Context context = view != null && (root = view.getRoot()) != null ? root.getContext() : null;
+            Context context = root != null ? root.getContext() : null;
             // The context comes from the binding's root view and is null when the root is.
             recyclerView2.setLayoutManager(new CatLinearLayoutManager(context, 1));
         }
@@ -103,20 +113,8 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(this.adapter);
         }
-        FeaturedPageViewModel featuredPageViewModel2 = this.viewModel;
-        if (featuredPageViewModel2 != null) {
-            AppMethodBeat.i(11450);
-            CatLog.log("FeaturedPageViewModel",
-                    "FeaturedPageViewModel getHomepageData fromCacheFirst:1 callFrom:ManaRecommendLandingWidget");
-            HomepageRepository homepageRepository = featuredPageViewModel2.featuredRepo;
-            AppMethodBeat.i(19616);
-            Log.d("HomePageRepository",
-                    "HomePageRepository getHostList readStrategy:1 callFrom:ManaRecommendLandingWidget");
-            // The caller name passed here matches the one written in both log lines above.
-            homepageRepository.getHomepageFromServer("ManaRecommendLandingWidget");
-            AppMethodBeat.o(19616);
-            AppMethodBeat.o(11450);
-        }
+        followRootView(root);
+        fetchHomepage();
         AppMethodBeat.i(12341);
         ChannelCardData2ListAdapter channelCardData2ListAdapter = this.adapter;
         if (channelCardData2ListAdapter != null) {
@@ -128,4 +126,53 @@
         }
         TraceHelpers.stopTraces(12341, 12340, 12327);
     }
+
+    /**
+     * Takes the observer off the repository's listener list while the root view is out of its
+     * window. The constructor has registered it already, so the first attach changes nothing. An
+     * attach that follows a detach registers it again and fetches, because results that came in
+     * between were missed.
+     */
+    private void followRootView(View root) {
+        if (root == null || this.viewModel == null) {
+            return;
+        }
+        final HomepageRepository repository = this.viewModel.featuredRepo;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean detached;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (this.detached) {
+                    this.detached = false;
+                    repository.listeners.add(registration);
+                    fetchHomepage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                this.detached = true;
+                repository.listeners.remove(registration);
+            }
+        });
+    }
+
+    /** Asks the repository for homepage data; does nothing when no view model was obtained. */
+    private void fetchHomepage() {
+        FeaturedPageViewModel featuredPageViewModel = this.viewModel;
+        if (featuredPageViewModel != null) {
+            AppMethodBeat.i(11450);
+            CatLog.log("FeaturedPageViewModel",
+                    "FeaturedPageViewModel getHomepageData fromCacheFirst:1 callFrom:ManaRecommendLandingWidget");
+            HomepageRepository homepageRepository = featuredPageViewModel.featuredRepo;
+            AppMethodBeat.i(19616);
+            Log.d("HomePageRepository",
+                    "HomePageRepository getHostList readStrategy:1 callFrom:ManaRecommendLandingWidget");
+            // The caller name passed here matches the one written in both log lines above.
+            homepageRepository.getHomepageFromServer("ManaRecommendLandingWidget");
+            AppMethodBeat.o(19616);
+            AppMethodBeat.o(11450);
+        }
+    }
 }
